The split tests for the superfluid hatch variant only push 128 items, which is exactly two full buffer slots. Nothing checks what happens when a push does not divide evenly into slots, or when it fills exactly one slot. A remainder that gets lost, merged into a full slot or spread across extra records would go unnoticed, and so would an off-by-one at the slot boundary. I want cases covering a push with a small remainder, through both the CM path and an ME interface adaptor, and a push of exactly one slot's capacity.

The superfluid tests place the hatch at `Config.metaTileEntityOffset + 68`. They push 128 items through `pushPatternCM` or through an `InventoryAdaptor` on the west side, then call `assertRecorded(h, hatch, 64L, 64L)`. That helper reads `mStoredItemInternalSingle` from the first buffer by reflection. It compares each recorded amount in order and asserts that the entry after the last expected one is null. 128 is an exact multiple of the 64 that one slot holds on this variant, so both cases only exercise the "every chunk is full" path.

The default-variant test `cmPushSplitsAndSharesSameTypeCapacity` does cover a remainder: 1000 split at the input slot limit, with a last chunk of `AMOUNT - ix * limit`. It is a long test about capacity sharing, and the remainder check is a side effect of its loop. The superfluid variant, where the input slot limit equals `itemLimit()`, has no such case. Neither does the interface adaptor path, which reaches the buffer through the input slots and `classifyForce` rather than through the CM code.

Two boundary shapes matter. The first is a push that leaves a small remainder: two full slots plus 2 should record cap, cap, 2 and then nothing. The second is a push of exactly one slot's capacity, which should record a single full slot, with no empty or zero-sized record after it. An off-by-one in the ceiling division or in the chunk loop would show up as a missing remainder record or as a spurious trailing one, and `assertRecorded` already catches both because it checks that the next entry is null.

I want the expected sizes computed from the hatch instead of hard-coded. I'll add a small private helper, `split(amount, limit)`, that returns the expected record sizes as a `long[]`. It does the same ceiling division and `min(limit, amount - ix * limit)` that the existing CM test uses inline. `assertRecorded` takes `long...`, so the array passes straight in. With `itemLimit()` at 64, `split(130, 64)` gives 64, 64, 2. `split(64, 64)` gives one entry of 64: the count is (64 + 63) / 64 = 1, and the single entry is min(64, 64) = 1 × 64, so 64. I could have written the literals 64, 64, 2 as the existing superfluid tests do. Deriving the values from `itemLimit()` keeps the new cases meaningful if that variant's capacity ever changes, and the comment still gives the 64-based example.

The remainder amount is `2L * cap + 2L`. That is two full slots plus a part that cannot be confused with either a full slot or an empty one. The exact-capacity case pushes `cap` itself through `table(type, cap)`, which already takes a `long`. Each new test uses its own clay metadata (11, 12, 13), so none of their item types collides with another test's. Every one of them checks `isInputEmpty()` before reading the records, as the existing superfluid tests do, so a push that stays in the input slots fails on a clear message and not on a null dereference.

For the interface case, `ChancePatternTests.sized` is called with an int amount, as it is today with 128. I cast `2L * cap + 2L` to int, which is safe for any realistic slot capacity. The adaptor probably spreads 130 items over three input slots as 64, 64 and 2. `classifyForce` then files them, so the records should again be cap, cap, 2. That is what `split` produces, whichever path the filing takes.

All three tests reuse the existing `place`, `table`, `assertRecorded` and adaptor lookup unchanged. No existing check is touched or loosened, and `assertRecorded`'s contract (the array must be longer than the expected chunks) holds, because at most three records are expected and the same field holds sixteen chunks in the default-variant test. The new helper sits next to `assertRecorded`, since it only feeds that method.

The tests pin down three things: a remainder gets exactly one record of its own size after the full ones, an exact-capacity push stays a single record, and the interface path files a remainder the same way as the CM path.

@@ -130,6 +130,36 @@
         h.succeed();
     }
 
+    /** A CM push that is not a whole number of slots keeps its remainder in a record of its own. */
+    @GameTest(template = "sifter", timeoutTicks = 200)
+    public static void superfluidCmRemainderGetsItsOwnRecord(GameTestHelper h) {
+        BufferedDualInputHatch hatch = place(h, Config.metaTileEntityOffset + 68);
+        long cap = hatch.itemLimit();
+        ItemStack type = new ItemStack(Blocks.field_150406_ce, 1, 11);
+        long amount = 2L * cap + 2L;
+
+        h.assertTrue(hatch.pushPatternCM(null, table(type, amount), ForgeDirection.UNKNOWN),
+                "CM mode accepts the input");
+        h.assertTrue(hatch.isInputEmpty(), "The input is filed into a buffer");
+        // Two full slots and a remainder of 2, e.g. 64, 64 and 2 for a capacity of 64.
+        assertRecorded(h, hatch, split(amount, cap));
+        h.succeed();
+    }
+
+    /** A CM push of exactly one slot's capacity is recorded as a single full slot. */
+    @GameTest(template = "sifter", timeoutTicks = 200)
+    public static void superfluidCmExactCapacityFillsOneRecord(GameTestHelper h) {
+        BufferedDualInputHatch hatch = place(h, Config.metaTileEntityOffset + 68);
+        long cap = hatch.itemLimit();
+        ItemStack type = new ItemStack(Blocks.field_150406_ce, 1, 12);
+
+        h.assertTrue(hatch.pushPatternCM(null, table(type, cap), ForgeDirection.UNKNOWN),
+                "CM mode accepts the input");
+        h.assertTrue(hatch.isInputEmpty(), "The input is filed into a buffer");
+        assertRecorded(h, hatch, cap);
+        h.succeed();
+    }
+
     /** A batch of 128 inserted through a normal ME interface adaptor is filed into two records of 64. */
     @GameTest(template = "sifter", timeoutTicks = 200)
     public static void superfluidInterfaceChunksFitItsBufferSlots(GameTestHelper h) {
@@ -146,6 +176,24 @@
         h.assertNotNull(hatch.classifyForce(), "The inserted batch is filed into a buffer");
         h.assertTrue(hatch.isInputEmpty(), "Nothing stays in the input slots");
         assertRecorded(h, hatch, 64L, 64L);
+        h.succeed();
+    }
+
+    /** A batch with a remainder inserted through a normal ME interface adaptor keeps the remainder
+     *  in a record of its own. */
+    @GameTest(template = "sifter", timeoutTicks = 200)
+    public static void superfluidInterfaceRemainderGetsItsOwnRecord(GameTestHelper h) {
+        BufferedDualInputHatch hatch = place(h, Config.metaTileEntityOffset + 68);
+        long cap = hatch.itemLimit();
+        ItemStack type = new ItemStack(Blocks.field_150406_ce, 1, 13);
+        InventoryAdaptor adaptor = InventoryAdaptor.getAdaptor(hatch.getBaseMetaTileEntity(),
+            ForgeDirection.WEST);
+        int amount = (int) (2L * cap + 2L);
+
+        h.assertNull(adaptor.addItems(ChancePatternTests.sized(type, amount)), "A normal ME interface inserts the batch");
+        h.assertNotNull(hatch.classifyForce(), "The inserted batch is filed into a buffer");
+        h.assertTrue(hatch.isInputEmpty(), "Nothing stays in the input slots");
+        assertRecorded(h, hatch, split(amount, cap));
         h.succeed();
     }
 
@@ -219,6 +267,16 @@
             h.assertEquals(chunks[ix], LongStacks.amount(single[ix]), recordedSlotMessage(ix));
         }
         h.assertNull(single[chunks.length], "No further slot is recorded");
+    }
+
+    /** Expected record sizes for amount split at limit: full slots followed by any remainder. */
+    private static long[] split(long amount, long limit) {
+        int count = (int) ((amount + limit - 1) / limit);
+        long[] chunks = new long[count];
+        for (int ix = 0; ix < count; ix++) {
+            chunks[ix] = Math.min(limit, amount - ix * limit);
+        }
+        return chunks;
     }
 
     /** A buffer with no slot records is empty and not full; filled to its capacity it is full. */
